The refresh button that showRefreash puts up is dead: tapping it reaches an empty method, and neither a screen nor a helper that drives one from outside can change that. A user whose content failed to load is stuck on it. A caller of showRefreash should be able to pass, as a Runnable, the work to repeat. A tap should then show the progress bar and run that work once, however fast the user taps. Work left from an earlier failure must never run later. Calling showRefreash with no argument, showProgress and showContent must keep showing what they show today.

The button's click listener forwards to clickRefreashBtn, and that method has an empty body. So showRefreash hides the container and the progress bar, shows a button that invites a tap, and then the tap does nothing. For the person holding the phone, the failed state is a dead end unless they leave the screen.

A screen cannot repair this itself. clickRefreashBtn is final and package-private, so nothing can override it, and the concrete screens live in a different package anyway. The listener is attached inside showRefreash to a private field, so the only way round it would be to search the view tree for the button, which no screen should need to do.

The obvious small fix is to make clickRefreashBtn protected and non-final so that screens override it. I decide against it because the states are not driven only by subclasses. The content progress callback in the http package takes the activity and calls showProgress and showContent on it from outside. Code like that knows which request failed, yet it could never override a method on the activity. Passing the work along with the call that shows the button serves a screen and an outside helper equally well.

So I add a showRefreash that takes a Runnable, and the existing one delegates to it with null. The name stays, odd spelling included, because callers already know it. Runnable is enough: the work needs no argument from the button and returns nothing to it, and it comes from java.lang, so no import changes. With only one single-parameter version, passing null is not ambiguous either.

The Runnable goes into a field, refreashAction, and clickRefreashBtn reads it. If it is null the method returns, which is exactly today's outcome for a plain showRefreash(). I think about disabling the button in that case, since a button that does nothing is poor, but that would alter how it looks for callers who pass nothing, and that is not wanted here. The listener is still attached once, when the button is created, and always looks at the current field, so a later failure can bring different work without touching the listener.

When there is work, the order matters. I copy the field to a local first, because showProgress clears it. Then I call showProgress, and only then run the work. If the work finishes synchronously, say from a cache, and calls showContent before returning, the content is the last state set and stays up. Running the work first and showing progress afterwards would cover a finished screen with a spinner that nothing removes. For the same reason I touch nothing after run() returns: the work may fail at once and call showRefreash with fresh work, and that must survive.

Here is one failed load under both versions. Today, after showRefreash(), the container is GONE and the button is VISIBLE; a tap enters the empty method and both values are the same afterwards. With the new code a screen calls showRefreash(load). The container is GONE, the button VISIBLE and refreashAction holds load. A tap makes the progress bar VISIBLE and the button GONE, sets refreashAction to null and runs load. When load ends in showContent, the container is VISIBLE and both overlays are GONE.

A quick double tap is the second case worth tracing. Two click events can be queued before the button disappears. The first takes load and showProgress sets the field to null; if the second still arrives, it reads null and returns. The work runs once. Without clearing the field, the same request would go out twice, which for some screens is probably more than a waste.

Stale work is the other hazard. Suppose a request fails with work A, another path then succeeds and calls showContent, and later something calls the plain showRefreash(). If A were still held, a tap would repeat a request nobody is waiting for. Clearing the field in showProgress and showContent, and overwriting it in showRefreash even when the argument is null, ties the work to the one appearance of the button it was given for. It also lets go of whatever the Runnable captures once the button is gone.

This gives each of the three methods one more thing to keep consistent, and they are already long for what they do. Each repeats three null checks and three setVisibility calls, differing only in which view gets VISIBLE. I fold that into a private showOnly, which walks the container, the progress bar and the refresh button, skips nulls, and sets VISIBLE on the one passed in and GONE on the others. Each public method then reads as its own creation step, if it has one, its handling of the work, and the view it wants.

The null cases need care in that helper. If the layout has no container, showContent passes null. Every non-null view then differs from the argument, so any overlay that exists becomes GONE and nothing becomes VISIBLE, which matches the present branches. If showContent runs before either overlay has been created, those two entries are null and are skipped, as they are now.

The two creation blocks also build identical centered, wrap-content FrameLayout parameters before calling addContentView. I move that into a small private addCentered while I am rewriting these methods. The null checks around creation stay, so each overlay is still inflated and added only once. Both helpers are private, so they cannot clash with a method of the same name in a screen.

There is one obligation I cannot enforce, so I put it in the comment on the new method: the work has to lead to showContent or showRefreash in the end, or the spinner stays. An activity-level timeout would be guesswork about how long a request may take. If the repeated request itself calls showProgress at its start, that is harmless, because the bar already exists and showing it again changes nothing. An exception thrown by the work is not caught; it leaves the click handler as it would from any listener, and hiding it would leave a spinner with no explanation.

A test should pin down the tap with work given: progress visible before the work runs, work run exactly once across two calls to clickRefreashBtn, and content staying up when the work calls showContent synchronously. It should also check that plain showRefreash() after showRefreash(load) leaves a tap with nothing to run, that work calling showRefreash with new work keeps the new work, and that each state leaves one view VISIBLE and the others GONE, except that showContent leaves none VISIBLE with a layout that has no container.

@@ -4,8 +4,9 @@
  * accessibility services. It switches among three states: the view with id container, a centered
  * progress bar and a centered refresh button. showProgress, showContent and showRefreash each show
  * one of these and hide the other two. The progress bar and the refresh button are created on
- * first use, and views that are still null are skipped. Two helpers place a custom text or image
- * view on the right of the action bar.
+ * first use, and views that are still null are skipped. showRefreash can be given the work to
+ * repeat, and a tap on the refresh button then shows the progress bar and runs that work once. Two
+ * helpers place a custom text or image view on the right of the action bar.
  */
 package com.velvafen.mobile.library.base;
 
@@ -39,6 +40,11 @@
      */
     private Button refreashBtn;
     /**
+     * The work a tap on the refresh button repeats. It belongs to one appearance of the button, so
+     * it is null whenever another state is shown or the button was shown without any work.
+     */
+    private Runnable refreashAction;
+    /**
      * Stays null until the first showProgress call, so showContent and showRefreash skip it before
      * then.
      */
@@ -190,47 +196,43 @@
 
     public void showProgress() {
         if (progressBar==null){
-            // addContentView places the bar over the existing layout with FrameLayout params
-            // centered both ways. Because it is created only once, repeated calls reuse the same
-            // bar and never add duplicates.
+            // Because the bar is created only once, repeated calls reuse it and never add
+            // duplicates.
             progressBar= (ProgressBar) View.inflate(this, R.layout.lib_view_progress,null);
-            FrameLayout.LayoutParams linearParams =new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT,  FrameLayout.LayoutParams.WRAP_CONTENT);
-            linearParams.gravity= Gravity.CENTER;
-            addContentView(progressBar,linearParams);
-        }
-        if (container!=null){
-            container.setVisibility(View.GONE);
-        }
-        if (refreashBtn!=null){
-            refreashBtn.setVisibility(View.GONE);
-        }
-        if (progressBar!=null){
-            progressBar.setVisibility(View.VISIBLE);
-        }
+            addCentered(progressBar);
+        }
+        refreashAction=null;
+        showOnly(progressBar);
     }
     /**
      * The reverse of the other two methods: shows the container and hides both overlays, which are
      * still null and skipped until showProgress or showRefreash has run.
      */
     public void showContent() {
-        if (container!=null){
-            container.setVisibility(View.VISIBLE);
-        }
-        if (progressBar!=null){
-            progressBar.setVisibility(View.GONE);
-        }
-        if (refreashBtn!=null){
-            refreashBtn.setVisibility(View.GONE);
-        }
-    }
+        refreashAction=null;
+        showOnly(container);
+    }
+    /**
+     * Shows the refresh button without any work behind it, so a tap does nothing. Work given to an
+     * earlier call is dropped.
+     */
     public void showRefreash() {
+        showRefreash(null);
+    }
+    /**
+     * Shows the refresh button and remembers what a tap on it should repeat. The tap switches to
+     * the progress bar first and then runs the action on the main thread, at most once per call of
+     * this method. The action has to lead to showContent or showRefreash in the end, otherwise the
+     * progress bar stays.
+     *
+     * @param action the work to repeat, or null when a tap should do nothing
+     */
+    public void showRefreash(Runnable action) {
         if (refreashBtn==null){
             // Created and added once, like the progress bar, with a click listener that forwards
             // to clickRefreashBtn.
             refreashBtn= (Button) View.inflate(this, R.layout.lib_view_refresh_failed,null);
-            FrameLayout.LayoutParams linearParams =new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT,  FrameLayout.LayoutParams.WRAP_CONTENT);
-            linearParams.gravity= Gravity.CENTER;
-            addContentView(refreashBtn,linearParams);
+            addCentered(refreashBtn);
             refreashBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -239,18 +241,43 @@
             });
         }
 
-        if (container!=null){
-            container.setVisibility(View.GONE);
-        }
-        if (refreashBtn!=null){
-            refreashBtn.setVisibility(View.VISIBLE);
-        }
-        if (progressBar!=null){
-            progressBar.setVisibility(View.GONE);
-        }
-    }
+        refreashAction=action;
+        showOnly(refreashBtn);
+    }
+
+    /**
+     * Places an overlay above the existing layout, at its own size and centered both ways.
+     */
+    private void addCentered(View overlay){
+        FrameLayout.LayoutParams params =new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity= Gravity.CENTER;
+        addContentView(overlay,params);
+    }
+
+    /**
+     * Makes one of the three state views visible and hides the others. Views that are still null
+     * are skipped; when shown itself is null, all existing ones are hidden.
+     */
+    private void showOnly(View shown){
+        View[] stateViews={container,progressBar,refreashBtn};
+        for (View view : stateViews){
+            if (view!=null){
+                view.setVisibility(view==shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     final void clickRefreashBtn(){
-
+        // showProgress clears the field, so the action is taken first. A second tap that was
+        // already queued then finds null and does not repeat the work.
+        Runnable action=refreashAction;
+        if (action==null){
+            return;
+        }
+        // The progress bar comes before the action, because the action may finish at once and
+        // show the content or the refresh button itself.
+        showProgress();
+        action.run();
     }
 
 }
